The resize tests accept results that a broken fit would also produce. In the minimum-size test, the view's own text size is never checked. Output of just "..." or of text that is not the start of the original still passes. No shrink test checks that a single layout reports exactly one resize that ends at the view's final size. The tests should pin all of this.

The minimum-size test lays out fifty copies of "word " in 200x60. It then asserts three things: the first reported new size is `AutoResizeTextView.MIN_TEXT_SIZE`, the shown text ends with "...", and the shown text is shorter than the input. Those checks are weak. A shown text of just "..." is 3 characters, ends with "...", and is shorter than 250, so it passes. So does a string that ends in "..." but was taken from the middle or end of the input. The view's own `getTextSize()` is never compared with the minimum, so a view that reported the minimum but kept another size would also pass. The start size of 40 in that first callback is not checked either.

I want the test to say what ellipsizing is meant to do. Whatever comes before the trailing "..." must be a start of the original text, and it must not be empty. I get the kept part by dropping the last three characters of the shown text. The test then asserts that the original starts with it and that it has something besides whitespace. A cut at a word boundary can leave a trailing space, and the prefix check still holds in that case. Each assertion passes the shown text as its message, as the existing one does, so a failure prints what was kept.

The shrink tests have a related gap. `textThatFitsKeepsItsSize` pins exactly one callback. `shrinksInTwoPixelStepsUntilTheTextFits` only reads `resizes.get(0)`, so a second, stray callback after the fit goes unnoticed. The test with no size set and the inflated test only check the old size and a loose bound on the final size. Neither checks that the reported new size is the size the view ends with. I add a count of one to each of them. Where the new size is not yet tied to `getTextSize()`, I tie it. The shrink test already asserts `size` against `resizes.get(0)[1]`, so all that test needs is the count.

Two examples show the difference. Suppose the fit reported 40 to 36 and then a redundant 36 to 36. Today the shrink test passes because only entry zero is read. With the count it fails. Now suppose the minimum test shows "...". Today the first and only reported pair ends at the minimum and the shown text meets the ends-with and length checks, so it passes. With the change, the kept part is empty and the test fails. A shown text of "word word ..." still passes: "word word " is a prefix of the input and is not blank.

I don't check that the fitted size is the largest 2 px step that fits. That check would mean rebuilding the class's own text measurement in the test, and any gap between the two would make the test fragile. Every check I add reads only the view's text, its text size and the listener's records. That keeps the tests tied to what the view exposes. No existing assertion is loosened or dropped. The check on the new size in the minimum test stays and now sits next to the check on the old size.

@@ -76,6 +76,8 @@
 		// Sizes shrink in 2 px steps from 40, so 40 - size divides evenly by 2; for example, 36
 		// gives 4 % 2 = 0.
 		assertEquals(0f, (40f - size) % 2f, 0f);
+		// A single layout reports a single resize, straight from 40 to the fitted size.
+		assertEquals(1, resizes.size());
 		assertEquals(40f, resizes.get(0)[0], 0f);
 		assertEquals(size, resizes.get(0)[1], 0f);
 		// A size above the minimum fitted the whole text, so none of it was cut.
@@ -91,11 +93,20 @@
 		// Fifty copies of "word ", 250 characters in all, can't fit 200x60 even at the minimum
 		// size.
 		AutoResizeTextView view = laidOut(text.toString(), 200, 60);
+		assertEquals(1, resizes.size());
+		assertEquals(40f, resizes.get(0)[0], 0f);
 		assertEquals(AutoResizeTextView.MIN_TEXT_SIZE, resizes.get(0)[1], 0f);
+		// The view itself ends at the minimum, not only the reported size.
+		assertEquals(AutoResizeTextView.MIN_TEXT_SIZE, view.getTextSize(), 0f);
 		String shown = view.getText().toString();
 		// At the minimum size the text is cut and ends in "...", and the assertion message shows
 		// what was kept.
 		assertTrue(shown, shown.endsWith("...") && shown.length() < text.length());
+		// What comes before "..." is the start of the original text and is not empty, so the cut
+		// keeps the beginning and drops only the tail.
+		String kept = shown.substring(0, shown.length() - 3);
+		assertTrue(shown, text.toString().startsWith(kept));
+		assertTrue(shown, kept.trim().length() > 0);
 	}
 
 	@Test
@@ -109,6 +120,9 @@
 		laidOut(view, "one two three four five six seven", 150, 60);
 		assertEquals(defaultSize, resizes.get(0)[0], 0f);
 		assertTrue(view.getTextSize() < defaultSize && view.getTextSize() >= AutoResizeTextView.MIN_TEXT_SIZE);
+		// One resize is reported, and it ends at the size the view is left with.
+		assertEquals(1, resizes.size());
+		assertEquals(view.getTextSize(), resizes.get(0)[1], 0f);
 	}
 
 	@Test
@@ -121,5 +135,7 @@
 		laidOut(view, "one two three four five six seven", 150, 60);
 		assertEquals(30f, resizes.get(0)[0], 0f);
 		assertTrue(view.getTextSize() < 30f);
+		assertEquals(1, resizes.size());
+		assertEquals(view.getTextSize(), resizes.get(0)[1], 0f);
 	}
 }
